The history screen reloads whenever it resumes and on each swipe-down, and every reload starts a fresh thread, even while an earlier read is still running. Resuming and then swiping quickly runs the same page-1 query twice, binds the list twice and flashes the spinner. Every reload also builds and logs a string for each row. The worker thread writes the shared list field, so the main thread can read a list that is still being replaced. Refreshes should share one background worker, overlapping refreshes should fold into a single follow-up read, and per-row string building should stop.

Today onRefresh sets current_page to 1 and starts a brand-new Thread. That thread calls dbManger.queryHistoryModel(current_page, item_count), assigns the result to the list field, loops over every row calling toString() and Log.e on it, and then sends empty message 0. The handler reads the list field on the main thread. It shows a toast if the list is empty and otherwise calls adapter.setDatas(list), then stops the spinner. onResume calls onRefresh, and so does every swipe, which makes this the path the screen takes most often.

The costs come from three things on that path. Every call creates and starts a new OS thread just to run one query. There is no notion of a read already in progress, so a resume followed quickly by a swipe, or a few swipes in a row, each start their own query and each end in a full setDatas bind. And the log loop formats every returned row with toString() on every refresh, purely for diagnostics.

There is also a correctness side to the shared field. The worker assigns list, and the handler reads list later. With two overlapping threads, the handler for the first message can read the list written by the second query, and nothing orders these accesses between threads. Passing each query's rows inside its own message removes the shared write from the worker altogether.

I want a single-thread ExecutorService owned by the activity, so all queries run on one reused worker and are serialised naturally. On top of that I want two plain booleans, loading and refreshPending. Both are touched only on the main thread, because onRefresh is called from onResume and from the swipe listener and the handler runs on the main looper, so they need no synchronisation. When onRefresh is called while loading is true, it only sets refreshPending and returns. When a result arrives and refreshPending is set, the handler skips binding those rows, which are possibly stale by then, clears the flag and calls onRefresh again, keeping the spinner running. However many refreshes arrive during one query, they collapse into exactly one follow-up read.

I could instead just drop refreshes while one is in flight. That would lose a swipe the user makes after adding data in another screen, because the in-flight query might have started before the new rows were written. I could also cancel the running query with a Future and restart it. But queryHistoryModel is probably a plain blocking database call that ignores interruption, so cancelling would save nothing. Coalescing into one trailing query keeps the "latest refresh wins" meaning while capping the work at two queries per burst.

The query arguments are captured as final locals, page and count, before the task is submitted. The worker then no longer reads the current_page and item_count fields from another thread, and current_page is still reset to 1 exactly as before. The result goes back with handler.obtainMessage(0, result).sendToTarget(), which reuses pooled Message objects rather than sending an empty message and relying on a field. In the handler, msg.obj is cast back to List<HistoryModel> and stored in list, so list still holds the last query's rows as it does now. The unchecked cast gets a @SuppressWarnings on handleMessage.

The per-row log loop becomes a single Log.e line reporting how many records were loaded. I keep the tag and the level so the log looks the same in kind. It just no longer calls toString() on every HistoryModel on every refresh.

onDestroy needs care once an executor exists. If a result message arrives after onDestroy with refreshPending still set, the handler would call onRefresh. onRefresh would submit to a shut-down executor, and execute would throw RejectedExecutionException. So onDestroy clears refreshPending, removes any queued message 0 from the handler, and calls queryExecutor.shutdown() before the existing dbManger.closeDB(). shutdown lets a running query finish rather than interrupting it, and if that query posts after destroy, the handler takes the ordinary path of binding and stopping the spinner, the same as now. Whether closing the database under a running query is safe is an existing question that this work does not change.

The empty-result behaviour stays as the current lines show it: with zero rows the adapter is not touched and the toast "暂时没有历史记录" appears. The only difference is that this happens for the final query of a burst, not for each intermediate one. The spinner still stops when the last query's result is handled. The only new case is that it keeps spinning through a follow-up read. The header comment and the comment above the handler's case 0 describe the old thread-and-field flow and "the spinner stops either way", so both need rewording to stay true.

Take a resume immediately followed by a swipe, with 10 rows in the table. Under the present lines that starts two threads, runs queryHistoryModel(1, 10) twice, produces 20 toString calls and 20 log lines, and calls setDatas twice, once per message. Under the new lines the resume submits one query with loading set to true, and the swipe only sets refreshPending. When the first result arrives, the handler skips binding and submits one more query, and the second result is bound once. That is two queries, two log lines, one setDatas and no extra threads.

Take three swipes during a single slow query with zero rows. Today that is four threads, four queries and four toasts. With coalescing it is the original query plus one follow-up, and a single toast at the end, while the spinner stays on until then.

A test should pin down these cases. Calling onRefresh twice before the handler runs triggers exactly two queryHistoryModel calls and one setDatas. A single refresh with no overlap behaves as before: one query, and either a bind or the toast. The spinner is only turned off when refreshPending is false. And after onDestroy, a late result does not cause a submission to the executor.

@@ -1,9 +1,10 @@
 /*
  * Shows history records read from the local database through DBManger as a vertical list,
  * refreshed on every resume and on each swipe-down. onRefresh reads page 1 of up to 10 records on
- * a new thread and stores the result in list. It then sends message 0 to the handler on the main
- * thread, which hands the list to the adapter or shows a toast when it is empty, and stops the
- * spinner. The database helper opens in onCreate and closes in onDestroy.
+ * a single shared worker thread and passes the rows to the handler on the main thread in message
+ * 0. The handler stores them in list and hands them to the adapter or shows a toast when they are
+ * empty, and stops the spinner. A refresh asked for while a query runs is folded into one
+ * follow-up query. The database helper opens in onCreate and closes in onDestroy.
  */
 package com.dalbero.fightgeek;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends ShowdoBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     SwipeRefreshLayout history_swip;
@@ -38,6 +41,13 @@
     private int current_page = 1;
     private int item_count = 10;
     private List<HistoryModel> list,list1;
+    /**
+     * One worker thread serves every query, so repeated resumes and swipes do not start a new
+     * thread each time. loading and refreshPending are touched only on the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private boolean loading = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +77,45 @@
 
     @Override
     public void onRefresh() {
+        // While a query runs, further refreshes only mark that one more read is wanted, so a
+        // burst of resumes and swipes collapses into a single follow-up query.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         current_page = 1;
-        // The query runs off the main thread. It replaces the list field there, and the handler
-        // reads the field after message 0.
-        new Thread(new Runnable() {
+        final int page = current_page;
+        final int count = item_count;
+        // The query runs on the shared worker thread and hands its rows to the handler inside
+        // message 0, so the main thread never reads a list that another thread is replacing.
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                list = dbManger.queryHistoryModel(current_page, item_count);
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e("HistoryActivity", list.get(i).toString());
-                }
-                handler.sendEmptyMessage(0);
+                List<HistoryModel> result = dbManger.queryHistoryModel(page, count);
+                Log.e("HistoryActivity", "loaded " + result.size() + " history records");
+                handler.obtainMessage(0, result).sendToTarget();
             }
-        }).start();
+        });
     }
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    list = (List<HistoryModel>) msg.obj;
+                    loading = false;
+                    if (refreshPending) {
+                        // A refresh arrived while this query ran, so its rows may already be
+                        // stale: skip binding them, read again and keep the spinner going.
+                        refreshPending = false;
+                        onRefresh();
+                        break;
+                    }
                     // With no rows, the adapter keeps what it showed before and only a toast
-                    // appears; the spinner stops either way.
+                    // appears; either way the spinner stops after this last query.
                     if (list.size() == 0) {
                         IBoxingTools.showTextToast(HistoryActivity.this, "暂时没有历史记录");
                     } else {
@@ -106,6 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No follow-up query may start once the screen is gone, and the worker thread ends after
+        // the query it is running, if any.
+        refreshPending = false;
+        handler.removeMessages(0);
+        queryExecutor.shutdown();
         // Closes the database helper opened in onCreate.
         dbManger.closeDB();
     }
